Building an AuthResult from a result string that is slightly malformed goes wrong in three ways today. If one of the five parsed keys arrives without its "=", such as a bare user_id, construction throws and everything else in the result is lost. A different key that merely begins the same way, such as user_id_type, is taken for user_id and stores garbage. A value quoted at one end only is accepted silently. Construction should survive, similar keys should be ignored, and callers should be able to learn which keys were malformed, without values being exposed. Well-formed results must parse as before.

The constructor splits the result string on "&" and tests each piece with startsWith against a bare key name such as "user_id". When that test passes, it hands the piece to getValue together with the same name plus "=". So the check and the extraction disagree by one character: the loop establishes that the key name is there, while getValue assumes that the "=" is there too. Two of the three kinds of trouble with malformed pieces start from that mismatch.

The loud form of it is a key with nothing after it. Take the result string auth_code=A1&user_id&target_id=7. The first piece stores A1. The second piece is seven characters long, while "user_id=" is eight, so substring is called with a start beyond its end and throws a StringIndexOutOfBoundsException. That leaves the constructor, so the caller gets no object at all, although A1 has already been read and target_id is perfectly sound. The exception also talks about indexes and not about the key that caused it.

The quiet form is arguably worse. With user_id=42&user_id_type=3 the first piece stores 42, and then the second also begins with "user_id". Dropping eight characters from it leaves type=3, and because a later piece overwrites an earlier one, userId ends up as type=3. Nothing fails, and the caller carries on with a wrong identifier. The same applies to each of the five keys, since all five branches have the same shape.

Putting the "=" into the startsWith checks settles both. A piece that passes then really does begin with the content that getValue removes, so the substring can no longer run out of range, and user_id_type=3 stops matching. I prefer this to catching the exception around the loop body, because a catch would hide the crash and leave the wrong match in place. It also keeps the branches as they are, which suits the way the loop is written.

Skipping a bare key without a word would be a poor trade, though. The crash at least tells someone that the response is broken, whereas a null userId alone looks the same as a response that never mentioned the user. So I want the object to carry a description of what was malformed. After the five branches, a piece that equals one of the five key names exactly is recorded, and the loop moves on. Any other unmatched piece is skipped, as unknown pieces are now.

For the first example the new lines give authCode A1, targetId 7 and a null userId, and the description reads user_id has no "=". For the second, userId stays 42 and there is no description, because an unknown key is not an error. If a good auth_code=A1 is followed later by a bare auth_code, the earlier A1 survives and the bare key is still reported. That seems right to me: a piece with no value has nothing to overwrite with.

There is a third kind of damage that the loop can meet, and it comes from the split itself. A quoted value containing "&" is cut in two: target_id="a&b" becomes the pieces target_id="a and b". The first matches and yields a value with an opening quote and no closing one, while the second matches nothing and disappears. Today the truncated text is stored with no sign that anything is missing. A response that is cut off in the middle of a quoted value looks the same.

I do not want to repair that by changing how the string is split. It would alter parsing for every input and raise questions about quotes that these lines do not answer. Noticing it is cheap, however, and getValue is the natural place, since it holds the raw text before removeBrackets gets it. The check compares whether the text starts and ends with a quote, and treats a single quote character on its own as one-sided too, because there both ends are the same character. The text is returned exactly as before, so the stored value does not change.

The description is a plain string, null when nothing is wrong, with several problems joined by "; ". A list of keys or a small problem type would be more structured, but the class holds nothing but strings with simple getters, and the likely use is a log line or an error report. For the same reason the text names only the key and the kind of problem. An authorisation code or a user identifier has no business turning up in a log because its quoting was off.

Throwing a clearer exception is the other obvious route, and I decide against it. Callers probably construct this object straight from what the payment app hands back and then look at the status, so a checked exception would break their code and an unchecked one would still cost them the fields that parsed. A separate getter lets existing callers carry on unchanged and lets those who care ask. No constructor parameter or existing getter needs a new signature.

The visible differences are therefore narrow. A bare key no longer throws, and a longer key sharing a prefix no longer writes into the shorter key's field. Something like auth_codeX, which today stores an empty string because it is exactly as long as "auth_code=", is now skipped as unknown. The comments beside the loop and in getValue describe prefix matching and the throwing substring, so they have to be brought into line, as do the overview at the top and the constructor's own description.

Tests should pin the three examples above, including the exact description texts, and repeat the bare-key case for all five keys, since each name is spelled out separately. One case should hold two problems to fix their order and the separator. Another should use a value that is quoted at both ends, an empty value such as user_id=, and an unquoted one, and check that the description stays null. The one-sided quote should be tried with the removeBrackets flag both on and off, because the report must not depend on it.

@@ -2,7 +2,9 @@
  * Turns a raw result map into typed fields, all inside the constructor, so the getters only read
  * what construction stored. The map gives resultStatus, result and memo directly. The result
  * string is then split on "&" into key=value pieces, and five values are taken from those pieces,
- * each passed through getValue and then removeBrackets. Nothing is recomputed after construction.
+ * each passed through getValue and then removeBrackets. A malformed piece for one of those five
+ * keys does not stop the parsing: it is described in parseError and the other pieces are still
+ * read. Nothing is recomputed after construction.
  */
 package com.eltario.baseabilitysdk.entity.redpacket;
 
@@ -19,10 +21,16 @@
     private String alipayOpenId;
     private String targetId;
     private String userId;
+    // Describes the malformed pieces of the result string, or null when there were none.
+    private String parseError;
 
     /**
      * A null map leaves every field null. Map keys other than the three matched here are ignored,
      * and the order of iteration does not matter because each key sets its own field.
+     * <p>
+     * A malformed result string does not make construction fail. When one of the five parsed keys
+     * arrives without "=", its field keeps the value it had, the remaining pieces are still parsed,
+     * and getParseError() names the key.
      */
     public AuthResult(Map<String, String> rawResult, boolean removeBrackets) {
         if (rawResult == null) {
@@ -45,28 +53,33 @@
         // Example: result "auth_code=\"A1\"&user_id=42" gives the pieces "auth_code=\"A1\"" and
         // "user_id=42".
         String[] resultValue = result.split("&"); //用&分割result的String数据
-        // Pieces are checked by prefix only, and a later piece with the same key overwrites an
-        // earlier value. Pieces that match no prefix are skipped.
+        // Pieces are matched on the key together with its "=", so "user_id_type=3" does not count
+        // as user_id. A later piece with the same key overwrites an earlier value.
         for (String value : resultValue) {
-            if (value.startsWith("alipay_open_id")) {
+            if (value.startsWith("alipay_open_id=")) {
                 alipayOpenId = removeBrackets(getValue("alipay_open_id=", value), removeBrackets);//去掉两边的“号
                 continue;
             }
-            if (value.startsWith("auth_code")) {
+            if (value.startsWith("auth_code=")) {
                 authCode = removeBrackets(getValue("auth_code=", value), removeBrackets);
                 continue;
             }
-            if (value.startsWith("result_code")) {
+            if (value.startsWith("result_code=")) {
                 resultCode = removeBrackets(getValue("result_code=", value), removeBrackets);
                 continue;
             }
-            if (value.startsWith("target_id")) {
+            if (value.startsWith("target_id=")) {
                 targetId = removeBrackets(getValue("target_id=", value), removeBrackets);
                 continue;
             }
-            if (value.startsWith("user_id")) {
+            if (value.startsWith("user_id=")) {
                 userId = removeBrackets(getValue("user_id=", value), removeBrackets);
                 continue;
+            }
+            // No "key=" prefix matched. A bare key such as "auth_code" is reported, and anything
+            // else is skipped.
+            if (isParsedKey(value)) {
+                addParseError(value, "has no \"=\"");
             }
         }
     }
@@ -74,8 +87,40 @@
     // 获取value值
     private String getValue(String content, String value) {
         // Drops the first content.length() characters of value, so ("user_id=", "user_id=42")
-        // returns "42". value must be at least as long as content, or substring throws.
-        return value.substring(content.length(), value.length());
+        // returns "42". value must start with content, which the constructor checks beforehand.
+        String text = value.substring(content.length(), value.length());
+        // A quote at one end only suggests that the value was cut short, for example by an "&"
+        // inside it. The text is still returned, and the problem is reported under the key's name.
+        if (isHalfQuoted(text)) {
+            addParseError(content.substring(0, content.length() - 1), "is quoted on one side only");
+        }
+        return text;
+    }
+
+    // True for "\"A1" and "A1\"", and also for a lone "\"", where both ends are the same
+    // character.
+    private boolean isHalfQuoted(String text) {
+        return TextUtils.equals(text, "\"") || text.startsWith("\"") != text.endsWith("\"");
+    }
+
+    // True when text is exactly one of the five keys read from the result string.
+    private boolean isParsedKey(String text) {
+        return TextUtils.equals(text, "alipay_open_id")
+                || TextUtils.equals(text, "auth_code")
+                || TextUtils.equals(text, "result_code")
+                || TextUtils.equals(text, "target_id")
+                || TextUtils.equals(text, "user_id");
+    }
+
+    // Appends one problem to parseError. Only the key is named, never its value, so the text can
+    // be logged safely.
+    private void addParseError(String key, String problem) {
+        String entry = key + " " + problem;
+        if (parseError == null) {
+            parseError = entry;
+        } else {
+            parseError = parseError + "; " + entry;
+        }
     }
 
     // 去掉两边的“ 号
@@ -133,4 +178,12 @@
     public String getAlipayOpenId() {
         return alipayOpenId;
     }
+
+    /**
+     * Says what was malformed in the result string, naming the keys but not their values, or
+     * returns null when nothing was. Several problems are joined with "; ".
+     */
+    public String getParseError() {
+        return parseError;
+    }
 }
